When a card acquisition result has no transaction date, the outgoing response stamps the sale and POI transaction identifiers with two separately taken "now" values. These can differ by a millisecond or more. On the incoming side, a response without a sale transaction date gets the mapping time even when the POI transaction identification carries a real date. Both identifiers should share one timestamp, and a date that is present should be used.

In doResult2Wrapper the card acquisition response is built from two TransactionIdentifier1 instances. Each one evaluates nullSafeGet(() -> src.transactionDateTime, new Date()) on its own. When the result has a date, both get the same object and nothing is wrong. When it is null, the default new Date() runs twice, one call per identifier. So the sale and POI identifiers carry two independent clock readings. If src.transactionDateTime is null and the first call lands at 10:00:00.999 and the second at 10:00:01.000, the response reports two transaction times one millisecond apart for the same acquisition. The comment above those lines says both identifiers use the result's transaction date or the mapping time, which suggests one value was intended.

The read direction has a related gap. processSuccResult fills transactionDateTime only from saleTransactionIdentification.transactionDateTime.date, and falls back straight to new Date(). The POI transaction identification is the same TransactionIdentifier1 type and is already read for its reference a line above, but its date is never consulted. Take a response whose sale identification has no date, or is missing entirely, while the POI identification is dated 2024-05-02T10:15. Today the result gets the current time. I want it to get 2024-05-02T10:15 and fall back to the clock only when neither identifier has a date.

For the write side I could hoist the date outside the whole alsoNew chain, but it is only used inside the cardAcquisitionResponse lambda. A single local there, computed once with the same nullSafeGet expression, keeps the change next to its only use. Both constructors then take that local. For the read side I compute the POI date with the mapping time as its default, and pass that as the default of the sale-date lookup. nullSafeGet already takes a plain default value, so this needs no new helper. The eager evaluation of the fallback is harmless because it only reads fields through the same null-safe path.

The FAIL case still behaves as documented. Without a card acquisition response both lookups fail, and the result gets empty references and the mapping time, so the example in the Javadoc stays true. The sentence about the fallback does need to name the POI date as the intermediate step. The comment in doResult2Wrapper also needs rewording to say that the timestamp is taken once and shared.

A test should map a result with a null transactionDateTime and assert that the sale and POI identifiers of the produced response carry the identical date. A second test should map a response whose sale identification lacks a date and whose POI identification has one, and assert that the result's transactionDateTime equals the POI date. A third should keep the existing behaviour: a sale date present alongside a different POI date still wins.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Copies response fields with fallbacks: empty strings for both transaction references, and
-     * the current time when there is no sale transaction date. For example, a FAIL with no card
+     * Copies response fields with fallbacks: empty strings for both transaction references, and,
+     * when there is no sale transaction date, the POI transaction date or else the current time.
+     * For example, a FAIL with no card
      * acquisition response gets empty references and the mapping time.
      */
     private void processSuccResult(CardAcquisitionResult dst, ServiceResponse3 serviceResponse, DocumentWrapper request) {
@@ -70,7 +71,10 @@
         dst.maskedPAN = nullSafeGet(() -> serviceResponse.environment.card.maskedPAN);
         dst.cardBrand = nullSafeGet(() -> serviceResponse.environment.card.cardBrand);
         dst.poiTransactionIdentification = nullSafeGet(() -> serviceResponse.cardAcquisitionResponse.poiTransactionIdentification.transactionReference, "");
-        dst.transactionDateTime = nullSafeGet(() -> serviceResponse.cardAcquisitionResponse.saleTransactionIdentification.transactionDateTime.date, new Date());
+        // The sale transaction date is preferred. The POI transaction date is used when the sale
+        // identification carries none, and the mapping time only when neither has a date.
+        Date poiTransactionDateTime = nullSafeGet(() -> serviceResponse.cardAcquisitionResponse.poiTransactionIdentification.transactionDateTime.date, new Date());
+        dst.transactionDateTime = nullSafeGet(() -> serviceResponse.cardAcquisitionResponse.saleTransactionIdentification.transactionDateTime.date, poiTransactionDateTime);
     }
 
     @Override
@@ -115,11 +119,13 @@
                             serviceResponse.response = src.toResponseType9();
                             serviceResponse.cardAcquisitionResponse = alsoNew(
                                     cardAcquisitionResponse -> {
-                                        // Both identifiers use the result's transaction date, or
-                                        // the mapping time when it is null. The references
-                                        // themselves may be null.
-                                        cardAcquisitionResponse.saleTransactionIdentification = new TransactionIdentifier1(nullSafeGet(() -> src.transactionDateTime, new Date()), nullSafeGet(() -> src.transactionReference));
-                                        cardAcquisitionResponse.poiTransactionIdentification = new TransactionIdentifier1(nullSafeGet(() -> src.transactionDateTime, new Date()), nullSafeGet(() -> src.poiTransactionIdentification));
+                                        // Both identifiers share one timestamp: the result's
+                                        // transaction date, or a single mapping time taken once
+                                        // when it is null, so the sale and POI dates never drift
+                                        // apart. The references themselves may be null.
+                                        Date transactionDate = nullSafeGet(() -> src.transactionDateTime, new Date());
+                                        cardAcquisitionResponse.saleTransactionIdentification = new TransactionIdentifier1(transactionDate, nullSafeGet(() -> src.transactionReference));
+                                        cardAcquisitionResponse.poiTransactionIdentification = new TransactionIdentifier1(transactionDate, nullSafeGet(() -> src.poiTransactionIdentification));
                                     }
                             );
                         }
